A response that is built with an element root name accepts any value for that name today. Null, an empty string, a string of spaces, or a name with stray spaces around it all pass straight through. The mistake then surfaces much later, as a message with a broken or non-matching root, far from the subclass that caused it.

Responses should refuse an unusable root name at the moment they are built, with a clear message saying what is wrong. Valid names, and the constructor that takes no root name, must behave exactly as before.

The constructor that takes `elementRoot` in `BaseResponse` forwards the string to `super(elementRoot)` without looking at it. Between those two lines sits only a comment about the `setResultDetails` overloads. No check on the name happens at this level. The root name is probably the top-level key the message is written under and expected under when parsed, so its value matters for every exchange the response takes part in.

The weakness is that a bad name is not caught here. If a subclass passes null, "", "   " or " SaleToPOIResponse", the response is still built. Whatever `BaseJSONMessage` does with the value later, the failure shows up away from where it was caused. A message may go out with an empty or padded root. A reply may never match its expected root. In both cases the cause is hard to trace back to a constructor argument. This class is the shared entry point for every response that names a root, so it is the one place where this can be caught once for all subclasses.

I want the constructor to refuse such names as soon as the object is created. The constructor has to call `super(...)` first, so the check cannot be a statement before it. Instead it has to be an expression inside the super call. A private static method that validates the name and returns it unchanged fits that need, and keeps the constructor to one line. The existing comment about the overloads stays where it is, because it is still true.

I am choosing to reject padded names rather than trim them. Trimming would quietly change the root a subclass asked for, and whoever wrote " Foo" probably meant something else and should hear about it. Rejecting also keeps valid names byte-for-byte identical: "SaleToPOIResponse" goes in and "SaleToPOIResponse" goes to the superclass, so nothing changes for correct callers.

Another option would be to move the checks into `BaseJSONMessage` itself. That class is shared more widely than responses, and I don't want to change its rules from here. A second option is to report the problem through `ValidationException` and honour `ignoreValidationFailures`. That flag exists to tolerate bad data from the host, not bad code in a subclass, and it is still false at construction time anyway. A wrong root name is a programming error, so `IllegalArgumentException` is the honest signal. It is unchecked, so no constructor signature or caller needs to change.

The method gives three distinct messages so the cause is obvious from the message alone. A null name gives "Element root name must not be null". A name that is empty after `trim()` gives "Element root name must not be blank". A name whose trimmed length differs from its length gives a message that quotes the offending value in single quotes, so the stray whitespace is visible. I use `trim().isEmpty()` rather than newer string helpers so the code makes no assumption about the language level. `trim()` strips characters up to and including the space, which covers tabs and newlines at the edges as well.

Edge cases: the no-argument constructor never sees a root name, so it is untouched. Responses built that way keep working as before. A subclass that deliberately passes null to mean "no root" would now fail. The no-argument constructor probably exists for exactly that purpose, but it still has to be checked that no subclass relies on passing null. Abort and SaleToPOI responses extend this class directly, and checkout responses do so through their own base. They are probably all built with fixed, well-formed names, so they should be unaffected. Internal whitespace such as "Sale Response" is left alone. Whether it is wise is a naming choice, not something this class can judge.

Concrete examples follow. Today, constructing a subclass with "" passes "" to the superclass and the object is created normally. With the check, the same call throws `IllegalArgumentException` with the text "Element root name must not be blank". Today, " SaleToPOIResponse" is stored with its leading space. With the check, it throws, and the message quotes ' SaleToPOIResponse'. "SaleToPOIResponse" passes through unchanged in both cases.

A test should pin down five rejections: null, "", "   ", a name with a leading space and a name with a trailing tab. Each should throw `IllegalArgumentException` with the expected message. The test should also check that a normal name reaches the superclass unchanged, and that the no-argument constructor still works. I will update the class Javadoc and the constructor's Javadoc to state the rule and the `@throws` clause, so the documentation matches the new behaviour.

@@ -8,7 +8,11 @@
 import oracle.eftlink.paybylink.message.messageprocessor.AdyenMessageProcessor;
 
 /**
- * Base for all responses
+ * Base for all responses.
+ * <p>
+ * A response that is built with an element root name needs a usable name. A null or blank name,
+ * or one with leading or trailing whitespace, is rejected when the response is constructed rather
+ * than surfacing later as a message with a broken root.
  */
 public abstract class BaseResponse extends BaseJSONMessage implements AdyenResponse {
 
@@ -26,12 +30,37 @@
 
     /**
      * constructor with element root name
-     * @param elementRoot name of the element root
+     * @param elementRoot name of the element root, must not be null, blank or padded with whitespace
+     * @throws IllegalArgumentException if the element root name is not usable
      */
     public BaseResponse(String elementRoot){
         // The setResultDetails overloads here do nothing. A subclass overrides the one matching
         // its host result type.
-        super(elementRoot);
+        super(requireValidElementRoot(elementRoot));
+    }
+
+    /**
+     * Check the element root name handed to the constructor. The name becomes the root of the
+     * message, so a missing or blank name gives a message that cannot be recognised, and a name
+     * with surrounding whitespace never matches the expected root.
+     *
+     * @param elementRoot name of the element root
+     * @return the element root, unchanged
+     * @throws IllegalArgumentException if the name is null, blank or has leading or trailing whitespace
+     */
+    private static String requireValidElementRoot(String elementRoot) {
+        if (elementRoot == null) {
+            throw new IllegalArgumentException("Element root name must not be null");
+        }
+        String trimmed = elementRoot.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Element root name must not be blank");
+        }
+        if (trimmed.length() != elementRoot.length()) {
+            throw new IllegalArgumentException(
+                    "Element root name must not have leading or trailing whitespace: '" + elementRoot + "'");
+        }
+        return elementRoot;
     }
 
     /**
